The list adapter base only changes its rows in bulk: replace everything, append a whole list, clear, or remove the first row equal to a given object. There is no way to add one row, put a row at a given position, replace the row at a position, or remove the row at a position. Screens that need these today have to edit the live list from outside and remember to refresh the view themselves, or rebuild the whole list. The adapter should offer these single-row, position-based changes directly, with the list refreshing after each one like every other change.

The adapter keeps its rows in the `items` list and exposes a handful of mutators. `replaceItems` clears and copies, `addItems` appends a whole list, `clear` empties it, and `removeItem(T)` drops the first element equal to its argument. Each of them ends with `notifyDataSetChanged`. Everything else has to go through `getItems()`, whose comment says it returns the live list and that changes made through it need a manual `notifyDataSetChanged`. So anyone who wants to insert one row at the top, replace the row under a tapped position, or delete a row by position has to reach into that list and then remember the refresh. Some screens probably do exactly this, since parts of the program already read `getItems()` directly, for example to call `indexOf`.

The gap shows most clearly with `removeItem(T)`. It works by equality, so when two rows are equal it always removes the first one, even if the user acted on the second. Take items [a, b, a]. The user swipes away the row at position 2, and today the only adapter call available, `removeItem(a)`, leaves [b, a]. That row sequence is wrong even though the count is right. A remove by position gives [a, b], which is what the user did. Position is also what a `ListView` hands back in its click callbacks, so position-based operations fit the way rows are actually picked.

I will add five operations. `addItem(T)` appends one row. `insertItem(int, T)` puts a row at a position. `insertItems(int, List<T>)` puts a batch at a position. `removeItemAt(int)` removes by position and returns the removed row. `updateItem(int, T)` replaces the row at a position and returns the previous one. Each one works directly on `this.items` and then calls `notifyDataSetChanged`, the same as the existing mutators. Because they change the adapter's own list object and never swap it out, the sharing promised by the three-argument constructor still holds.

I am deliberately not overloading `removeItem` with an `int` parameter, even though that name is the obvious choice. With `T` bound to `Integer`, a call like `removeItem(3)` would quietly choose a different method than it does today, and that kind of ambiguity is easy to miss. The same reasoning rules out `setItem`: it sits one letter away from the existing `setItems`, which replaces everything. So I use `removeItemAt` and `updateItem`. The single-row add is named `addItem`, which does not clash, because `addItems` takes a list and `addItem` takes a row.

For bounds I rely on the `List` contract rather than writing my own checks. `add(position, item)` and `addAll(position, c)` accept 0 through `size()` inclusive. `remove(position)` and `set(position, item)` accept 0 through `size() - 1`. Anything outside throws `IndexOutOfBoundsException` before the list changes, and since the call to `notifyDataSetChanged` comes after the list operation, no refresh fires for a failed call. The comments on the new methods state both the bounds and the no-notify outcome. Clamping or silently ignoring a bad position would hide caller bugs, and the existing `getItem` already throws on a bad position in the same way.

`insertItems` treats null the way `addItems` does: it adds nothing but still notifies. The position is only checked when the argument is not null, because `addAll` is only reached then. Inside `removeItemAt`, `this.items.remove(position)` with an `int` argument resolves to `List.remove(int)`, not `remove(Object)`, because the primitive is an exact match. That is the overload I want here, and it is the same ambiguity I avoided on the public name.

Worked through with values: for items [a, b, c], `insertItem(1, x)` gives [a, x, b, c] and one notification. `insertItem(4, x)` on that three-row list throws and leaves it as [a, b, c]. `insertItems(3, [y, z])` gives [a, b, c, y, z]. `removeItemAt(0)` returns a and leaves [b, c]. `updateItem(2, d)` on [a, b, c] returns c and leaves [a, b, d]. Today, each of these except `insertItems(3, [y, z])`, which `addItems` already does, and `removeItemAt(0)`, which `removeItem(a)` already does for these distinct rows, needs `getItems()` followed by a manual `notifyDataSetChanged`, or a copy handed to `replaceItems`, and the copy route also redraws everything.

Ids still come from `getItemId` returning the position. Its comment already says ids change when rows are inserted or removed, and the new insert and remove operations are exactly that case, so the comment stays true. If the list passed to the three-argument constructor is fixed-size, add and remove throw `UnsupportedOperationException`, just as `addItems` and `removeItem` already do. I leave that behaviour as it is.

Two comments need updating. The class comment should say that single rows can be added, inserted, replaced and removed by position, and that each of these notifies. The `getItems` comment should point single-row changes toward the adapter's own mutators, so readers stop reaching for the live list and a manual refresh. The file-level note that every mutator ends with `notifyDataSetChanged` stays accurate.

A test should register a `DataSetObserver` and count `onChanged` calls. It should check the following. Insert at 0 and at `getCount()` both succeed. Insert at `getCount() + 1` throws, leaves the rows unchanged, and produces no change notification. `removeItemAt` and `updateItem` return the displaced element. `insertItems` with null still notifies exactly once. On [a, b, a], `removeItemAt(2)` leaves [a, b].

@@ -15,7 +15,8 @@
 
 /**
  * Subclasses supply only bindView (or its other name, convert). Row views are obtained and reused through ViewHolder.obtain
- * with layoutRes.
+ * with layoutRes. Besides the bulk mutators, single rows can be added, inserted, replaced and
+ * removed by position; each of those notifies as well.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -104,6 +105,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row at the end.
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row so that it ends up at position; rows from position on move down by one.
+     * A position below 0 or above getCount() throws IndexOutOfBoundsException, leaving the list
+     * unchanged and nothing notified.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     // Other names of replaceItems and addItems.
     public void setData(List<T> items) {
         replaceItems(items);
@@ -123,6 +142,17 @@
 
     public void appendItems(List<T> items) {
         addItems(items);
+    }
+
+    /**
+     * Inserts all elements at position, keeping their order. A null argument adds nothing but
+     * still notifies; otherwise the position bounds are those of insertItem.
+     */
+    public void insertItems(int position, List<T> items) {
+        if (items != null) {
+            this.items.addAll(position, items);
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -138,8 +168,30 @@
     }
 
     /**
+     * Removes the row at position and returns it; later rows move up by one. A position below 0
+     * or not below getCount() throws IndexOutOfBoundsException, leaving the list unchanged and
+     * nothing notified.
+     */
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position and returns the one it held, with the same bounds as
+     * removeItemAt.
+     */
+    public T updateItem(int position, T item) {
+        T previous = this.items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it need a manual
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Single-row changes are better made through addItem, insertItem,
+     * updateItem or removeItemAt, which notify by themselves.
      */
     public List<T> getItems() {
         return items;
